The settings screen has a "share to" entry, and its tap reaches the click handler, but the switch has no branch for it, so nothing happens. Tapping it should let users send a short recommendation with the current app version through any installed sharing app.

The `onClick` method is bound through `@OnClick` to a list of ids that includes `R.id.tv_share_to`. The switch on `v.getId()` only has cases for the title back button, password reset, address, cache, edit info and logout. A tap on the share row therefore falls through the switch and does nothing. The user gets no feedback, and the row looks broken.

I want the standard Android share flow. I build an `Intent.ACTION_SEND` with type "text/plain" and put the text in `EXTRA_TEXT`, then wrap it in `Intent.createChooser` so the user always picks a target. The text reuses `CommonUtils.getAppVersionName(this)`, which the screen already uses for `tvShowVersion`, so the shared version matches the one on screen. I put this in its own private helper next to `initData` rather than inline in the switch. Most of the other cases there are one-line calls like `startAct(...)`, and a block of intent setup would stand out among them. I don't add a separate share activity, because the system chooser already covers this.

One edge case matters. A device may have nothing that handles `ACTION_SEND` for plain text. The chooser wraps the intent and always resolves, so I check the inner share intent with `resolveActivity(getPackageManager())` before wrapping it. If that returns null, I show a toast "没有可用的分享应用" through `ToastUtil.show`, which the cache case already uses. That way there is still feedback, and no exception from an unhandled intent. The version-check entry is still unhandled, but that is a separate task. The existing cases, and the launch of the screen from the personal fragment and the settings test, stay as they are.

For example, with version name "1.2.0" a tap on the share row today does nothing. Afterwards it opens a chooser titled "分享到" with the text "推荐你使用这款应用，当前版本 v1.2.0". On a device with no text-sharing app, the toast appears instead. A test should click `tv_share_to` and assert that the next started intent is a chooser wrapping `ACTION_SEND` with that text.

@@ -58,6 +58,21 @@
     private void initData() {
     }
 
+    /**
+     * Hands a short plain-text recommendation with the current version to whatever app the user
+     * picks. A toast is shown instead when nothing on the device can take the text.
+     */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "推荐你使用这款应用，当前版本 v" + CommonUtils.getAppVersionName(this));
+        if (share.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
     private void initView() {
         tvTitle.setText("设置");
         tvShowVersion.setText("v" + CommonUtils.getAppVersionName(this));
@@ -107,6 +122,9 @@
             case R.id.tv_edit_info:
                 startAct(PersonalEditInfoActivity.class);
                 break;
+            case R.id.tv_share_to:
+                shareApp();
+                break;
             case R.id.tv_logout:
                 // Local login state is cleared first. CLEAR_TOP then closes any activities above
                 // an existing HomeActivity in the task and brings it forward.
